The settings base class spells out the same rule in more than one place, and the copies must agree. Station list, linear streaming and VOD streaming each repeat the same streaming-or-account-linking test, scattered among unrelated switches. Tracker registration and tracker building each compare against LOG on their own. The file's own comments warn that these must stay in step, but nothing ties them together. Each rule should be stated once, and the three streaming switches should sit together, so that future edits cannot leave one copy behind. No switch or tracker result may change.

The class is the default for partner feature switches and analytics trackers. Some switches are fixed, some are partner switches that subclasses override, and some are derived from those partner switches. Two spots repeat the same logic in more than one place, and the file's comments say the copies have to agree.

The first spot is the streaming rule. isStationListEnabled, isLinearStreamingSupported and isVodStreamingSupported each return supportsStreaming() || hasAccountLinking(). They are spread through the list: the station list near the top, linear streaming between isHelpEnabled and isPrivacyPolicyEnabled, VOD streaming between isVodEnabled and isWalledGarden. The comment on isStationListEnabled explains that linear and VOD streaming "use the same test, so here the three always switch together". That promise rests only on three expressions having been typed the same way. If someone later adds a third condition, say a paid check, to one of them and misses the others, the station list can show while streaming is reported off, or the reverse. The comment would then be false and no compiler would notice.

The second spot is tracker setup. The header comment says isEnabled picks the types to register and createAdapter builds each one, and that "both single out LOG". isEnabled returns type == TrackerType.LOG, and createAdapter has its own if (type == TrackerType.LOG). The agreement between the two again rests on two copies of one comparison.

For the streaming rule, I want one private method that holds the test, with the three public switches delegating to it. I'll call it offersStreaming. I'll also move linear and VOD streaming next to the station list, so the three switches that move together are read together, under one comment that says why.

Why private rather than protected? A protected helper would be a new override point. A subclass could change it and bypass supportsStreaming and hasAccountLinking, which are the partner switches the class is designed around. Subclasses such as the one that overrides hasAccountLinking already steer all three switches through the partner switches. That keeps working, because offersStreaming calls the overridable methods with normal virtual dispatch. A private name also cannot clash with anything a subclass already declares, since private methods are not inherited. The three public methods keep their names and signatures and stay non-final, so a subclass that overrides one of them directly still can.

Another option the code suggests is to have isLinearStreamingSupported and isVodStreamingSupported call isStationListEnabled. That would couple them to a switch with a different meaning. A subclass that overrides isStationListEnabled for a screen reason would then silently change streaming support. A shared private test avoids that: each public switch stays independent for subclasses, while the default comes from one place.

Moving the methods changes nothing at run time, since the order of methods in a Java class has no effect on how calls to them behave. The two old method lines are removed and the three now sit together with a rewritten comment. The new comment states the current behaviour: all three are on when either partner switch is on.

For trackers, I'll add a private static isLogTracker(TrackerType) that returns type == TrackerType.LOG. isEnabled returns its result, and createAdapter uses it as the condition for building a LogAdapter. I considered making createAdapter return null whenever isEnabled(type) is false. That would tie the two more tightly, but it changes behaviour for subclasses that override only isEnabled, and one subclass does exactly that. If such a subclass turned LOG off, createAdapter(LOG) would start returning null instead of a LogAdapter. The task forbids that. The shared private predicate keeps both base defaults driven by one comparison and leaves every override path as it is.

Making isLogTracker static fits, because it reads no instance state. Null still behaves as before: null == TrackerType.LOG is false, so isEnabled(null) is false and createAdapter(null, context) returns null, as the existing comment promises. I'll extend that comment to say both methods now ask the same check. The file header also needs mending. It says both calls "single out LOG". After the change they do so through one shared check, and the header should say that, so it does not suggest two independent comparisons.

Two worked examples. Take a subclass that overrides hasAccountLinking to return true and leaves supportsStreaming false. Today isStationListEnabled() computes false || true and returns true, and the linear and VOD switches each compute the same and return true. After the change all three call offersStreaming(), which computes false || true, so all three are still true. With neither partner switch overridden, all three are false before and after.

For trackers, the application calls createAdapter with TrackerType.CONVIVA. Today the base version skips the LOG branch and returns null. After the change isLogTracker(CONVIVA) is false, so it still returns null, and isEnabled(CONVIVA) is false in both versions. For TrackerType.LOG, isEnabled is true and createAdapter returns a new LogAdapter for the given context, both before and after.

Other parts of the class need no change. The comment above the partner switches still correctly says streaming and account linking feed the derived switches above. The class Javadoc does not list the streaming switches among the ones offered or kept off, so it stays accurate. isSilverStreakEnabled and isStreamingSettingsEnabled also share a source, but each is a single call to isLocalPlaybackEnabled, so there is no repeated expression to pull out. isDownloadMode, hasRentalLibrary, isShowsOnDeviceEnabled and isRatingFilterEnabled each already delegate to one partner switch.

A test should pin the equivalence. With every pair of values for supportsStreaming and hasAccountLinking in a small subclass, isStationListEnabled, isLinearStreamingSupported and isVodStreamingSupported must all return the OR of the two. They should be true in three of the four cases and false only when both are false. A second test should loop over every TrackerType value plus null and check that isEnabled(type) is true exactly when createAdapter(type, context) is non-null in the base class, and that only LOG gives a LogAdapter. A third case should cover a subclass that overrides only isEnabled to return false for LOG. createAdapter(LOG, context) must still return a LogAdapter, which guards against anyone later tying createAdapter to isEnabled.

Callers see no difference. The data manager's check of isStationListEnabled and the shows screen's reads of isOnlineMode, isDownloadMode and isDownloadEnabled all get the same values. Subclasses that override isEnabled, hasAccountLinking, isOfflineEnabled or the parental switches compile unchanged and keep their effect.

@@ -2,8 +2,8 @@
  * Defaults that partner subclasses override. Several screen-facing switches are derived from the
  * partner switches rather than fixed, so turning on one partner switch in a subclass changes every
  * switch built on it. Tracker setup uses two calls that must agree: isEnabled picks the types to
- * register and createAdapter builds each one. In this class both single out LOG, so every other
- * type is reported off and gets null.
+ * register and createAdapter builds each one. In this class both ask one shared check that singles
+ * out LOG, so every other type is reported off and gets null.
  */
 package unnamed;
 
@@ -23,19 +23,27 @@
 	 * @return whether the tracker of the given type is registered at start-up
 	 */
 	public boolean isEnabled(TrackerType type) {
-		return type == TrackerType.LOG;
+		return isLogTracker(type);
 	}
 
 	/**
 	 * Builds the tracker adapter for the given type, or null for a type this partner does not use.
 	 */
 	public TrackerAdapter createAdapter(TrackerType type, Context context) {
-		if (type == TrackerType.LOG) {
+		if (isLogTracker(type)) {
 			return new LogAdapter(context);
 		}
 		// Any other type, including null, gets no adapter, which matches isEnabled returning false
-		// for it.
+		// for it, since both ask isLogTracker.
 		return null;
+	}
+
+	/**
+	 * The one test behind the default isEnabled and createAdapter, so the two cannot drift apart. A
+	 * subclass that overrides isEnabled alone still gets a LogAdapter for LOG and null otherwise.
+	 */
+	private static boolean isLogTracker(TrackerType type) {
+		return type == TrackerType.LOG;
 	}
 
 	/** @return which remote layout and key set to use */
@@ -52,10 +60,20 @@
 	public boolean isDownloadMode() { return isDownloadEnabled(); }
 
 	/**
-	 * On when either streaming or account linking is on; linear and VOD streaming use the same
-	 * test, so here the three always switch together.
+	 * Station list, linear streaming and VOD streaming are on when either streaming or account
+	 * linking is on. All three ask the same test, so here the three always switch together; a
+	 * subclass steers them through the partner switches below, or overrides one of them directly.
 	 */
-	public boolean isStationListEnabled() { return supportsStreaming() || hasAccountLinking(); }
+	public boolean isStationListEnabled() { return offersStreaming(); }
+
+	public boolean isLinearStreamingSupported() { return offersStreaming(); }
+
+	public boolean isVodStreamingSupported() { return offersStreaming(); }
+
+	/**
+	 * The one test behind the three streaming switches above.
+	 */
+	private boolean offersStreaming() { return supportsStreaming() || hasAccountLinking(); }
 
 	/**
 	 * The rental library follows the premium switch.
@@ -65,8 +83,6 @@
 	public boolean isAppRatingSupported() { return true; }
 
 	public boolean isHelpEnabled() { return true; }
-
-	public boolean isLinearStreamingSupported() { return supportsStreaming() || hasAccountLinking(); }
 
 	public boolean isPrivacyPolicyEnabled() { return true; }
 
@@ -88,8 +104,6 @@
 	public boolean isTermsOfUseRequired() { return false; }
 
 	public boolean isVodEnabled() { return true; }
-
-	public boolean isVodStreamingSupported() { return supportsStreaming() || hasAccountLinking(); }
 
 	public boolean isWalledGarden() { return false; }
 
